Tapping the picture to switch between its variants only works for pictures named exactly like "cat_r1", with at most three variants. A name whose base has its own underscore, such as "big_cat_r1", never changes. A name with no underscore crashes the screen. A picture with a fourth variant can never show it. A picture with only one variant goes blank on the first tap.

Tapping should move to the next numbered variant that really exists and wrap back to the first, whatever the base name and however many variants there are. The chosen variant should still be remembered when the user steps back to that question.

Mode 0 splits `imageAnswer` on every underscore and treats `split[0]` as the base and `split[1]` as the suffix. It then runs three hard-coded branches. The r1 branch jumps to r2 without checking that it exists. The r2 branch looks up r3 and falls back to r1 when the identifier is 0. The r3 branch always returns to r1. Each branch repeats the same four steps: look up the identifier, set the image, store the new name in `imageAnswer`, and store it in `defaultAnswers` under `split[0]`.

This causes several real problems. The first is names whose base contains an underscore. For "big_cat_r1", `split[1]` is "cat", no branch matches, and the tap does nothing. The map key is also wrong. Step-back reads `defaultAnswers.get(descActivity.quizCode)`, so the key is the question code. For a question code like "big_cat", `split[0]` would be "big", not the code. The second problem is that a name without any underscore makes `split[1]` throw `ArrayIndexOutOfBoundsException`.

The third problem is the r1 branch. It trusts that r2 exists. When a picture has only one variant, `getIdentifier` returns 0 and `setImageResource(0)` leaves the image view empty. "cat_r2" is also written into `imageAnswer` and `defaultAnswers`. Stepping back to that question later would then look up "cat_r2" again and show nothing. The fourth problem is the fixed maximum of three. r3 always wraps to r1, so a fourth variant is unreachable. The r2 branch is also the only place that asks a different `Resources` object, the application context's. Everything else uses `this.resources`.

I want one rule that covers every case. The name is a base, then the marker "_r", then a positive number. A tap tries the next number. If that drawable does not exist, it goes back to number 1. I split at the last occurrence of "_r" rather than at the first underscore, so "big_cat_r1" gives the base "big_cat" and the number 1. That base matches the question code, so the value stored in `defaultAnswers` lands under the key that step-back reads.

The code itself suggests another approach: keep the three branches and switch to `lastIndexOf("_")` for the split. That fixes the base name, but the r1 branch still never checks that r2 exists, the ceiling stays at three, and the four copied steps stay copied. The branches differ only in which number comes next. So I compute the next number once, and one lookup decides whether the picture advances or wraps. Asking "does r(n+1) exist, else r1" reproduces every old transition that actually worked. r1 still goes to r2, r2 goes to r3 or back to r1, and r3 goes to r1 when there is no r4.

The logic moves into a private `showNextVariant`. Two small helpers support it. `variantNumber` parses the suffix and returns 0 for anything that is not a variant name. `drawableId` wraps `this.resources.getIdentifier(name, "drawable", descActivity.getPackageName())`. A constant holds the "_r" marker, so the parsing and the name building cannot drift apart. The mode 0 case becomes a single call followed by `return`.

`variantNumber` rejects several shapes. It rejects a marker at position 0, an empty suffix such as "cat_r", and any suffix with a non-digit such as "my_run" or "cat_rr1". A suffix longer than nine digits is also rejected, so `Integer.parseInt` cannot overflow. Number 0 is refused by the caller, so "cat_r0" is left alone. In all these cases the tap now does nothing instead of throwing or silently misbehaving. The old code also did nothing for names whose second segment matched no branch. I keep passing a null `imageAnswer` through to `lastIndexOf`, which throws a `NullPointerException` just as `split` does today. I do not want to hide a missing map entry behind a quiet no-op.

Some cases have nothing to switch to. If r(n+1) is missing and r1 is the current name, the picture simply stays. That is the case of a single-variant picture tapped at r1. If even r1 has no drawable, nothing is written either. In both cases neither the image nor the stored answer changes. So the only-one-variant case no longer blanks the picture or poisons `defaultAnswers`. This difference is visible to users. It is the point of the change.

The wrap lookup now always goes through `this.resources` with the activity's package name instead of the application context's resources. Both probably resolve the same package's drawables, since the activity and the application share one APK. The old r2 branch already used `this.resources` for the actual `getIdentifier` it applied to the image view. So the existence check and the applied id now come from the same place.

Here are three examples with their values. For "cat_r2", where "cat_r3" exists, the old code checks r3, finds a non-zero id and shows "cat_r3". The new code computes number 2, tries "cat_r3", gets a non-zero id and shows "cat_r3" as well. For "big_cat_r1" with "big_cat_r2" present, the old code sees `split[1]` equal to "cat" and changes nothing. The new code finds the last "_r" before "1", gets base "big_cat", shows "big_cat_r2", and stores it under "big_cat". For "cat_r3" with a "cat_r4" drawable, the old code returns to "cat_r1". The new code shows "cat_r4", and only the tap after that returns to r1.

Mode 1 also resolves the stored picture name with the same `getIdentifier` call. I route it through `drawableId` so both modes look drawables up the same way. Its behaviour does not change: it still uses `descActivity.imageAnswer`, still assigns `i`, and still calls `setImageResource`. The comment there, which says the variant last chosen with mode 0 is shown again, stays true and now holds for underscore-containing codes too. Mode 1 still reads `defaultAnswers` by `quizCode`, and `showNextVariant` writes under the base derived the same way the codes are named.

Removing the r2 branch removes the only use of `Context`, so its import goes too. The class comment now says that mode 0 moves to the next numbered variant and wraps to the first after the last existing one. The long inline comments about `split[1]`, the unchecked r2 lookup and the non-recomputed `split` describe code that no longer exists. I replace them with a single description on the new method.

The activity attaches these listeners with modes 0, 1 and 2 on `previousButton`, `nextButton` and `soundIcon`. The constructor and the public fields stay exactly as they are, so those three lines compile and behave as before apart from the improved mode 0.

A test should pin down several cases. "x_r1" → "x_r2" when r2 exists. "x_r2" → "x_r1" when r3 is missing. "x_r3" → "x_r4" when r4 exists. "a_b_r1" stores its result under "a_b". "x_r1" with no r2 leaves both `imageAnswer` and `defaultAnswers` untouched. "x", "x_r" and "x_rz" neither throw nor change state. These checks need a fake `Resources` that answers `getIdentifier` from a small set of names.

@@ -1,13 +1,13 @@
 /*
  * Handles three kinds of taps on the DescActivity screen, with the kind chosen by mode. Mode 0
- * moves the picture to its next drawable variant. Mode 1 steps back one question and redraws the
- * title, progress, text, image and button states. Any other mode toggles pause. Each mode reads
+ * moves the picture to its next numbered drawable variant, wrapping back to the first after the
+ * last one that exists. Mode 1 steps back one question and redraws the title, progress, text,
+ * image and button states. Any other mode toggles pause. Each mode reads
  * and writes the activity's shared fields directly, such as questionIndex, imageAnswer,
  * defaultAnswers and its handlers.
  */
 package app.billing;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -17,6 +17,9 @@
 import mz.co.dlg.thingsforkids.R;
 
 public final class DescClickHandler implements View.OnClickListener {
+    // Picture variants are drawables named <base>_r<n>, numbered from 1 without gaps.
+    private static final String VARIANT_MARKER = "_r";
+
     public final int mode;
     public final DescActivity activity;
     public final Resources resources;
@@ -33,45 +36,7 @@
         int i;
         switch (mode) {
             case 0:
-                descActivity = this.activity;
-                // Cycles the picture through its _r1, _r2 and, where it exists, _r3 variants
-                String[] split = descActivity.imageAnswer.split("_");
-                // imageAnswer must contain an underscore, or split[1] throws
-                // ArrayIndexOutOfBoundsException. "cat_r2" splits to "cat" and "r2". A name with
-                // an earlier underscore, such as "big_cat_r1", gives split[1] "cat", which matches
-                // no branch, so nothing changes.
-                if (split[1].equals("r1")) {
-                    // Unlike r3, the r2 drawable is not looked up before use. The new name is also
-                    // stored in defaultAnswers under the base name, so stepping back later restores
-                    // this choice.
-                    i = this.resources.getIdentifier(split[0] + "_r2", "drawable", descActivity.getPackageName());
-                    descActivity.quizImage.setImageResource(i);
-                    descActivity.imageAnswer = split[0] + "_r2";
-                    descActivity.defaultAnswers.put(split[0], split[0] + "_r2");
-                } else if (split[1].equals("r2")) {
-                    Context applicationContext = descActivity.getApplicationContext();
-                    // getIdentifier returns 0 when no drawable has that name. A picture with only
-                    // two variants therefore wraps from r2 back to r1.
-                    if (applicationContext.getResources().getIdentifier(split[0] + "_r3", "drawable", applicationContext.getPackageName()) == 0) {
-                        i = this.resources.getIdentifier(split[0] + "_r1", "drawable", descActivity.getPackageName());
-                        descActivity.quizImage.setImageResource(i);
-                        descActivity.imageAnswer = split[0] + "_r1";
-                        descActivity.defaultAnswers.put(split[0], split[0] + "_r1");
-                    } else {
-                        i = this.resources.getIdentifier(split[0] + "_r3", "drawable", descActivity.getPackageName());
-                        descActivity.quizImage.setImageResource(i);
-                        descActivity.imageAnswer = split[0] + "_r3";
-                        descActivity.defaultAnswers.put(split[0], split[0] + "_r3");
-                    }
-                }
-                // split is not recomputed after the branches above, so this check only passes when
-                // the original suffix was r3. Each tap advances exactly one step.
-                if (split[1].equals("r3")) {
-                    i = this.resources.getIdentifier(split[0] + "_r1", "drawable", descActivity.getPackageName());
-                    descActivity.quizImage.setImageResource(i);
-                    descActivity.imageAnswer = split[0] + "_r1";
-                    descActivity.defaultAnswers.put(split[0], split[0] + "_r1");
-                }
+                showNextVariant(this.activity);
                 return;
             case 1:
                 descActivity = this.activity;
@@ -94,7 +59,7 @@
                 // 0–100. For example, 2 of 8 gives 25.
                 descActivity.progressIndicator.setProgressCompat((int) Math.min(100.0d, Math.max(0.0d, (descActivity.questionIndex * 1.0d) / descActivity.questions.size() * 100.0d)), true);
                 descActivity.quizText.setText(descActivity.getString(this.resources.getIdentifier(descActivity.quizCode, "string", descActivity.getPackageName())));
-                i = this.resources.getIdentifier(descActivity.imageAnswer, "drawable", descActivity.getPackageName());
+                i = drawableId(descActivity, descActivity.imageAnswer);
                 descActivity.quizImage.setImageResource(i);
                 // nextButton is dimmed at the first position and homeButton at the last. The two
                 // checks below re-enable each one whenever the index is away from that end, which
@@ -142,4 +107,57 @@
                 }
         }
     }
+
+    /*
+     * Moves the picture to the variant after the current one, wrapping back to r1 after the
+     * highest variant that exists as a drawable. The base is everything before the last "_r", so
+     * a base that itself contains underscores, such as "big_cat", is kept whole. The new name is
+     * also stored in defaultAnswers under the base, so stepping back later restores this choice.
+     * A name without a numbered variant suffix, or a picture with nothing to switch to, is left
+     * as it is.
+     */
+    private void showNextVariant(DescActivity descActivity) {
+        String current = descActivity.imageAnswer;
+        int number = variantNumber(current);
+        if (number < 1) {
+            return;
+        }
+        String base = current.substring(0, current.lastIndexOf(VARIANT_MARKER));
+        String next = base + VARIANT_MARKER + (number + 1);
+        // getIdentifier returns 0 when no drawable has that name.
+        int id = drawableId(descActivity, next);
+        if (id == 0) {
+            next = base + VARIANT_MARKER + 1;
+            id = drawableId(descActivity, next);
+        }
+        if (id == 0 || next.equals(current)) {
+            return;
+        }
+        descActivity.quizImage.setImageResource(id);
+        descActivity.imageAnswer = next;
+        descActivity.defaultAnswers.put(base, next);
+    }
+
+    // Returns n for a name ending in _r<n>, or 0 when the name has no numbered variant suffix.
+    private static int variantNumber(String name) {
+        int marker = name.lastIndexOf(VARIANT_MARKER);
+        if (marker <= 0) {
+            return 0;
+        }
+        String digits = name.substring(marker + VARIANT_MARKER.length());
+        if (digits.isEmpty() || digits.length() > 9) {
+            return 0;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private int drawableId(DescActivity descActivity, String name) {
+        return this.resources.getIdentifier(name, "drawable", descActivity.getPackageName());
+    }
 }
